The Audience Network banner loader does not manage the lifetime of the banners it creates. Each request builds a fresh banner view and drops the previous one without releasing it. A second request made while the SDK is still starting begins another initialization and produces a second banner. The owning screen also has no way to release the banner when it goes away. The loader should own at most one live banner and release the old one when it reloads. It should never run two initializations at once. It should offer callers a way to let the banner go, so a finished screen does not end up with a late banner.

Today showAd has two paths. If neither the startSDK field nor AudienceNetworkAds.isInitialized reports a finished initialization, it adds the test devices and starts initialization. The callback then calls setupSettings on success, or reports onAdFailedToLoad with code 0 on failure. Otherwise it calls setupSettings straight away. setupSettings builds a new AdView in a local variable, attaches an AdListener through the load config and starts the load. No reference to that AdView is kept anywhere, so nothing ever calls destroy on it.

This causes three concrete problems. First, startSDK only becomes true inside the success callback. So two showAd calls in quick succession both see it false, and the SDK probably still reports itself uninitialized, so both start an initialization. Both callbacks then load a banner, and the wrapped listener receives two onAdLoaded calls with two different views. Second, every later showAd creates another AdView while the earlier one stays alive with its listener attached. If the old one fires a late onError, it flips LOADED_SDK to false even though a newer banner is showing. Third, the loader keeps the Activity and hands the view to its listener, but the owner has no call to release it when the screen closes. An initialization that completes after the activity has finished still builds a view on it.

I want the loader to own exactly one current banner. I will keep it in a field, currentAdView. Before building a new one, setupSettings releases the previous one through a small private helper. The helper calls destroy on the old AdView, clears the field and sets LOADED_SDK to false. Both reloading and the new public destroy method go through this helper, so the two cannot drift apart.

For duplicate initialization I add an initializing flag. It is set right before buildInitSettings and cleared first thing in the init callback, on both outcomes. While it is set, showAd returns early, because the pending success path will load the banner anyway. Clearing it on failure matters: a later showAd after a failed init must still be able to retry. I considered setting startSDK before initializing instead. That would make a failed init look like a finished one, and the next call would load through the else branch on an SDK that never started. That is worse than what happens today.

destroy creates a race with the init callback. A screen can call showAd, be torn down, call destroy, and only then see initialization succeed. To cover this, showAd records that a banner is wanted in a requested flag and destroy clears it. On success the callback sets startSDK and loads only if requested is still true. I also check activity.isFinishing at the top of setupSettings. The init callback can land after the activity is gone, and a view built on it then would only hold a dead context. The failure branch still reports to the listener as before, since that costs nothing.

Stale callbacks need one more guard. The listener is an anonymous class capturing the local adView. The onError and onAdLoaded handlers first compare that captured view with currentAdView and return if they differ. A destroyed or replaced banner can then neither call the wrapped listener nor touch LOADED_SDK. I compare against the captured local rather than the Ad argument, so the guard does not depend on what the SDK passes as that argument.

Callers will notice one change: isLoaded now turns false as soon as a reload starts, because the old banner is destroyed at that moment. It no longer stays true until the new load's result arrives. That is more honest, since the old view is no longer usable. I will say this in the class comment, which currently says only the listener results drive isLoaded. That comment also needs to say that no new initialization starts while one is running. Nothing in IBannerView changes, so the factory keeps returning this class as before. Passing a null listener still works, because isCallback is still checked before every callback, and destroy works without a listener too. The init callback probably runs on the main thread, like the other SDK callbacks, so plain fields stay adequate, as they already are for startSDK and LOADED_SDK.

Take a fresh instance and call showAd twice before the SDK finishes starting. Today that gives two initializations, two AdViews and two onAdLoaded calls on the wrapped listener, with LOADED_SDK true. With the new lines, the second call returns at the initializing check. The single success callback loads one banner, and the listener sees exactly one onAdLoaded.

Now take an instance whose banner has loaded, with isLoaded true, and call showAd again. Today a second AdView loads while the first stays alive, and isLoaded stays true until the second result. If the second load fails, isLoaded becomes false while the first view is still on screen and never released. With the new lines, the first AdView is destroyed at once and isLoaded becomes false. Whatever the second banner reports then sets the state, and nothing from the first can arrive afterwards.

A test should pin down several things. Repeated showAd before init completes must not produce more than one load. destroy must make isLoaded false, and calling destroy twice must do nothing harmful, because the helper checks for null. A failed init must allow a retry. Calling destroy before init completes must keep the success path from loading. The existing factory assertion with a null listener keeps holding, since neither the constructor nor the type changes.

@@ -2,8 +2,10 @@
  * Loads an Audience Network banner 50 dp tall and passes the loaded view or the error to the
  * wrapped listener. showAd adds test devices and starts SDK initialization only when neither this
  * instance nor the SDK reports it done. A successful init loads the banner, and a failed one is
- * reported as a load failure with code 0. Later calls load directly, and the listener results
- * drive isLoaded.
+ * reported as a load failure with code 0. While an initialization is running no other one is
+ * started. Later calls load directly; each load destroys the previous banner, so isLoaded turns
+ * false until the listener reports the new result. destroy releases the current banner and
+ * withdraws a load still waiting on initialization.
  */
 package com.ralritia.ui.ads.plataforms.banners;
 
@@ -23,6 +25,9 @@
     private final IBannerView iBannerView;
     private boolean startSDK;
     private boolean LOADED_SDK;
+    private boolean initializing;
+    private boolean requested;
+    private AdView currentAdView;
 
     public FacebookBannerView(Activity activity, IBannerView iBannerView) {
         this.activity = activity;
@@ -31,14 +36,20 @@
 
     @Override
     public void showAd() {
+        requested = true;
+        // The running initialization loads the banner on success, so no second one is started.
+        if (initializing) return;
         // isInitialized checks the SDK itself, so another instance's completed init lets this one
         // load at once.
         if (!startSDK && !AudienceNetworkAds.isInitialized(activity)) {
+            initializing = true;
             AdSettings.addTestDevices(Constants.ADS.DEVICE_TEST_IDS);
             AudienceNetworkAds.buildInitSettings(activity).withInitListener(initResult -> {
+                initializing = false;
                 if (initResult.isSuccess()) {
-                    setupSettings();
                     startSDK = true;
+                    // destroy may have withdrawn the request while the SDK was starting.
+                    if (requested) setupSettings();
                 } else {
                     if (isCallback()) {
                         // The init result carries no numeric code here, so 0 is sent with the SDK
@@ -63,12 +74,37 @@
         return iBannerView != null;
     }
 
+    /**
+     * Releases the banner owned by this instance and withdraws a load still waiting on
+     * initialization. The caller detaches the view it received from its layout; isLoaded reports
+     * false until a later showAd loads a new banner.
+     */
+    public void destroy() {
+        requested = false;
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        LOADED_SDK = false;
+    }
+
     private void setupSettings() {
+        // The init callback can arrive after the activity is gone; a banner built then is useless.
+        if (activity.isFinishing()) return;
+        // Only one banner is owned at a time, so the previous one is destroyed before replacing it.
+        releaseAdView();
         // BANNER_HEIGHT_50 fixes the height, while the width follows the container.
         AdView adView = new AdView(activity, Constants.ADS.FACEBOOK_BANNER, AdSize.BANNER_HEIGHT_50);
+        currentAdView = adView;
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A banner already replaced or destroyed must not touch the current state.
+                if (adView != currentAdView) return;
                 // Load errors also reach the listener with code 0; only the message carries
                 // detail.
                 if (isCallback()) iBannerView.onAdFailedToLoad(0, adError.getErrorMessage());
@@ -77,6 +113,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (adView != currentAdView) return;
                 if (isCallback()) iBannerView.onAdLoaded(adView);
                 LOADED_SDK = true;
             }
